On the trade record search screen, the only way to run a search is the small search button in the toolbar. The search key on the soft keyboard does nothing useful: after typing an order number, pressing it sends no request. The keyboard also stays open over the results once a search starts. Pressing the keyboard's search or enter key should run the same search as the toolbar button, with the same check for blank input. The keyboard should close when a search actually goes out, so the result list can be seen.

Right now a search can only start from the toolbar button. initView hands that button to ClickUtils.applyGlobalDebouncing, which forwards taps to onSearchClick. onSearchClick trims the text and either calls search or shows the toast "搜索内容不能为空". Nothing is attached to the EditText beyond the RxTextView subscription that recolours the button. So the IME action key is not connected to onSearchClick. What it does probably depends only on the layout attributes. At best it closes the keyboard or inserts a newline; it never sends a request. For a screen whose whole job is "type an order number and look it up", that is the obvious missing piece.

I want the keyboard path to go through onSearchClick and not call search directly. The trimmed-text check lives in onSearchClick. Calling search directly would let a whitespace-only string through as an empty orderNumber. That is exactly what the existing comment in onSearchClick says it guards against.

In initView I set the EditText to single line and give it EditorInfo.IME_ACTION_SEARCH. Most keyboards only show an action key for single-line fields. The layout file may already say this, but setting it in code means the behaviour does not hinge on that. Then I add an OnEditorActionListener that accepts two cases. One is the search action id. The other is a hardware or IME enter key event, because some keyboards report enter with an event rather than the action id. For the enter case I only react to KeyEvent.ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second request for one press. The listener returns true when it handles the key, so the IME does not also run its default behaviour. For any other action it returns false, leaving those as they are.

The empty-field case needs a decision. The toolbar button is made unclickable when the raw text is cleared, so a field emptied after typing never reaches onSearchClick through the button. The keyboard key cannot be disabled the same way. An empty or blank field pressed on the keyboard reaches onSearchClick and gets the toast, just as whitespace-only input does through the button today. I think that feedback is better than silently ignoring the key. It means the toast's comment in onSearchClick has to mention the keyboard too, not only the button's state.

To close the keyboard I call KeyboardUtils.hideSoftInput with the EditText, from the same utilcode library the file already uses for ClickUtils, GsonUtils and ToastUtils. I do this only in the branch that calls search. When the toast fires, the keyboard stays open because the user is about to type anyway. Hiding it for both paths also helps the toolbar button case, where the keyboard otherwise covers the list under the WaitDialog.

The keyboard path does not get the global debouncing that the button has. A single press gives one search action, or one ACTION_DOWN for enter, so one press means one request. I don't want to add an in-flight flag tied to onSuccess and onFailure. I can't be sure NetData always calls one of them, and a stuck flag would block every later search. The class header comment describes only button taps, so it needs a sentence about the keyboard.

Two examples. With "2021" typed and the keyboard search key pressed, the current code sends nothing and the list keeps whatever it showed. The new code calls onSearchClick. The trimmed text "2021" is not empty, so the keyboard closes and search posts orderNumber "2021" with pageNo 1 and pageSize 100. With "   " typed and enter pressed, the current code again sends nothing. The new code reaches onSearchClick, trims to an empty string, shows "搜索内容不能为空" and leaves the keyboard open.

A test on this screen should pin these down. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank field triggers exactly one request to Api.tradRecordListUrl. Doing the same on a blank field triggers none and shows the toast. An enter ACTION_UP event alone does not search.

@@ -2,16 +2,19 @@
  * Lets the user search trade records by order number and shows the matches in a list. initView
  * creates the adapter with an empty-state view, then watches the search field so the toolbar
  * search button is black and unclickable while the field is empty and blue once it has text. Taps
- * on the button are debounced and go to onSearchClick, which checks the trimmed input before
- * calling search. search requests only the first page of up to 100 records filtered by
+ * on the button are debounced and go to onSearchClick, as does the keyboard's search or enter key;
+ * onSearchClick checks the trimmed input and hides the keyboard before calling search. search
+ * requests only the first page of up to 100 records filtered by
  * orderNumber, and replaces the adapter's data with the entityList from the reply.
  */
 package com.hz.hkrt.mercher.business.trade;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hz.hkrt.mercher.R;
@@ -98,6 +102,25 @@
         // Global debouncing drops repeated taps inside the debounce window, so a double tap sends
         // one request.
         ClickUtils.applyGlobalDebouncing(findViewById(R.id.tv_toolbar_search), (view) -> onSearchClick(view));
+
+        // The keyboard only offers a search key on a single-line field, so both are set here
+        // rather than relying on the layout.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter on keyboards that send a key event instead, runs the
+        // same search as the toolbar button. Only ACTION_DOWN counts so one press sends one
+        // request.
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
+                onSearchClick(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -110,12 +133,16 @@
     private void onSearchClick(View v) {
 
         // The trimmed text is checked here because the button's state follows the raw text, which
-        // counts whitespace-only input as non-empty; that input gets the toast instead of a
-        // request.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
+        // counts whitespace-only input as non-empty, and the keyboard's search key is never
+        // disabled at all; empty or whitespace-only input gets the toast instead of a request.
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            // The keyboard is closed only when a request goes out, so the results are not hidden
+            // behind it; after the toast it stays open for typing.
+            KeyboardUtils.hideSoftInput(etSearch);
             search();
-        else
+        } else {
             ToastUtils.showShort("搜索内容不能为空");
+        }
     }
 
     private void search() {
